When the start-up import of initialization data runs, the only control over it is the initializeData system property, which switches the whole import on or off. Someone who needs just one or two tables brought in must accept every pending file. Please let a system property named initializeDataTables hold a comma-separated list of table keys, matched without regard to letter case, so that only pending files for those tables are imported. Files left out should be named in the log and stay pending. With the property unset or naming no table, the import behaves as it does today.

The import entry point reads one setting, the initializeData system property, with "True" as its default. That is all or nothing: either every pending file goes on to be imported, or none does. Nothing between gathering the pending files and the check for an empty list lets an operator say which tables are wanted. On a development or support machine that is awkward, because trying out one table's data means taking in everything else that happens to be waiting.

The information needed to choose is already at hand. A file's table key is its name up to the first dot, and getMetaTable works that out before looking the table up in the metadata. I want the same rule to decide whether a file is selected, since a second reading of the name could drift from the first. So I move the name handling into a small helper that returns the key, and getMetaTable calls it and does the same ItemNotNull lookup as before. The selection compares plain strings and needs no metadata, so a pending file that is not wanted is never looked up while choosing.

I considered extending initializeData itself to accept a list. Its documentation says that any value other than a case-insensitive "true" disables the import, so a value such as "Material" already has a meaning, and giving it another would turn imports on for a setup that has them off today. A separate property, initializeDataTables, avoids that clash and sits beside the existing one in the same style. Adding a parameter to the public xml2db(MBillContext) is also less attractive: it is called from a context listener, a web context and designer start-up code, and each would have to find the list somewhere.

The place to apply the choice is right after the pending files are collected and before the empty check. The existing early return then covers a list that matches nothing, and sorting only ever receives files that are going to be imported. A left-out file therefore cannot make the ordering step fail for the ones that were asked for. The comment above the early return speaks of no pending files, so it has to be widened to cover the case where files are pending but none is selected.

Take Material.xml, Unit.xml and Customer.xml as pending. Under the present lines all three go forward whatever else is set. With initializeDataTables set to "Material, unit", splitting on commas and spaces gives the two entries Material and unit; the set ignores case, so Material.xml and Unit.xml are kept in their existing order and Customer.xml is reported as left out. A file named Material.v2.xml also yields the key Material, and so it is selected along with Material.xml.

The edge values need care. When the property is unset, StringUtils.split returns null, and for a blank value or a lone comma it returns an empty array. All of these hand back the incoming list untouched, because a property that names no table should not silently suppress the whole import. A misspelt key simply matches nothing, and the log line naming the files left out is what lets the operator notice it. That line is written only when something is left out, so a normal start gains no extra output.

I do not pull in tables that a selected one refers to. Someone choosing a subset probably knows that its references are already in the database, and widening the list behind their back would defeat the option. The log makes an omitted dependency visible. Left-out files are never handed to the per-file import, so they should remain pending and be offered again on a later run; how the recorder marks a file as imported is worth confirming when testing this.

A test should pin down the unset case first, checking that the same files go through in the same order. After that come a mixed-case list with spaces, a lone comma behaving like unset, a name with two dots, and a list that matches nothing, which should end at the early return. Setting initializeData to false should still switch everything off regardless of the new property.

@@ -41,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +58,11 @@
 	 */
 	private static final String NoUpdateMetaTableKeys = "NoUpdateMetaTables.xml";
 	private static final String PrimaryKeysFileName = "primaryKeys.xml";
+	/**
+	 * System property holding a comma-separated list of table keys, for example "Material,Unit".
+	 * When it names at least one table, only the files of the named tables are imported.
+	 */
+	private static final String ImportTableKeysProperty = "initializeDataTables";
 
 	/**
 	 * Exports every record of the table to <config path>/Module/SCM/initializeData/<Key>.xml,
@@ -189,7 +195,8 @@
 	/**
 	 * Import runs unless the system property initializeData parses as false; any value other than
 	 * a case-insensitive "true" disables it. Only an unset property counts as enabled by default.
-	 * DBChecker runs first in its own completed sub-context.
+	 * DBChecker runs first in its own completed sub-context. The system property
+	 * initializeDataTables can narrow the import to the files of certain tables, see selectFiles.
 	 */
 	public static void xml2db(MBillContext context) throws Throwable{
 		String initializeData = System.getProperty("initializeData", "True");
@@ -223,8 +230,10 @@
 				}
 			}
 		}
-		// With no pending files, the method returns before sorting and before setAllCodeNotFound
-		// runs.
+		// Selecting before sorting keeps a left-out file from making the sort fail.
+		needImportFiles = selectFiles(needImportFiles);
+		// With no pending files, or none selected, the method returns before sorting and before
+		// setAllCodeNotFound runs.
 		if (needImportFiles.size() == 0) {
 			return;
 		}
@@ -297,11 +306,43 @@
 	 * The table key is the file name up to the first dot, so "Material.xml" gives "Material" and
 	 * "A.b.xml" gives "A".
 	 */
-	private static BillMetaLinkedTable getMetaTable(BillMetaData metaData, InitializeFile file) {
+	private static String getMetaTableKey(InitializeFile file) {
 		String fileName = file.file.getName();
 		int pos = fileName.indexOf('.');
-		String key = fileName.substring(0, pos);
-		return metaData.MetaTables.ItemNotNull(key).getLinkedTable();
+		return fileName.substring(0, pos);
+	}
+
+	/**
+	 * Keeps the files whose table key is named in the system property initializeDataTables, ignoring
+	 * letter case and preserving order. Returns the list unchanged when the property names no table.
+	 * Files left out are logged and not imported; tables they would supply are not added back.
+	 */
+	private static List<InitializeFile> selectFiles(List<InitializeFile> files) {
+		String[] keys = StringUtils.split(System.getProperty(ImportTableKeysProperty), ", ");
+		if (keys == null || keys.length == 0) {
+			return files;
+		}
+		Set<String> selectedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : keys) {
+			selectedKeys.add(key);
+		}
+		List<InitializeFile> result = new ArrayList<InitializeFile>();
+		List<InitializeFile> leftOut = new ArrayList<InitializeFile>();
+		for (InitializeFile file : files) {
+			if (selectedKeys.contains(getMetaTableKey(file))) {
+				result.add(file);
+			} else {
+				leftOut.add(file);
+			}
+		}
+		if (leftOut.size() > 0) {
+			DebugUtil.info("根据系统属性" + ImportTableKeysProperty + ",本次不导入如下文件:" + leftOut);
+		}
+		return result;
+	}
+
+	private static BillMetaLinkedTable getMetaTable(BillMetaData metaData, InitializeFile file) {
+		return metaData.MetaTables.ItemNotNull(getMetaTableKey(file)).getLinkedTable();
 	}
 
 	/**
